SuggestQueryBuilder passes a negative limit, or a spatial restriction of fewer than three points, straight to the native library. Neither makes sense: a count cannot be negative, and one or two points, or an empty list, do not bound a polygon. The mistake should surface at the setter that received it.

Kotlin callers should get an IllegalArgumentException that states the offending value or point count. A zero limit, larger limits, a null restriction and restrictions of three or more points must keep working. Java callers and already compiled code must still link and behave as today, and the native library must not need changes.

Both setLimit and setSpatialRestriction are declared external, so no Kotlin code runs between the caller and the native library. Whatever Int or list the caller supplies crosses the boundary as it is. The signatures admit values that the documentation does not: the limit is described as a number of found objects, and the restriction as a polygon bounded by the given points. What the native side does with a negative count or a two-point polygon cannot be told from the Kotlin declarations. It probably either ignores the value or fails later, far from the line that made the mistake.

For the limit, the boundary I can defend is zero. A negative count of objects has no meaning, so I reject it. Zero is an odd request but a well-defined one, and a caller may compute it legitimately, so I let it through. For the restriction, the smallest polygon has three vertices, so a non-null list with a size of 0, 1 or 2 is invalid. Null is already an accepted argument of that setter and stays accepted. The empty list is the one case where somebody might have meant "no restriction", but the nullable parameter already expresses that, and an empty list does not describe a polygon.

The awkward part is that an external function has no body, so the check needs an ordinary Kotlin function in front of the native one. The obvious step is to rename the external function and let the public one take its place. By default that also changes the JVM name of the native method. JNI resolves a native method either through a symbol derived from its JVM name or through an explicit registration that also states that name. A plain rename would therefore compile and then probably fail with UnsatisfiedLinkError at the first call, unless the native library were changed too.

The file already puts @JvmName on these setters, and that annotation solves the problem. I give the external functions new Kotlin names, setLimitNative and setSpatialRestrictionNative, and keep their JVM names as setLimit and setSpatialRestriction. Parameter and return types stay the same, so the JVM descriptors stay the same and the native binding is untouched. The checked functions take over the Kotlin names setLimit and setSpatialRestriction. They cannot share the JVM name as well, because two methods with one name and one descriptor clash in a class, so they become setLimitChecked and setSpatialRestrictionChecked on the JVM.

Visibility of the native functions matters too. Making them private would be the tidiest choice for Kotlin, but it would break every Java caller of setLimit and every class compiled against the present signature. An internal function is public in bytecode, and an explicit @JvmName keeps its name from being mangled. Such callers therefore still link and still reach the native method directly. The price is that they do not get the check. Java code that wants it can call the Checked names. I state this in the comments on the native functions, because otherwise the pair of names looks like an accident.

Kotlin source that uses the builder keeps compiling, since the names, parameter types and return types of the two setters do not change. SearchViewModel starts a chain from SuggestQueryBuilder to obtain a SuggestQuery, and the chain style still works because each checked function returns exactly what its native counterpart returns. I return that result rather than this, since I do not know whether the native setter hands back the same object or a new one.

Take setLimit(-1) from Kotlin. Under the present declaration, -1 goes to the native method unexamined. With the check, require(count >= 0) fails and the caller gets an IllegalArgumentException with the message "Suggestion limit must not be negative, got -1". With setLimit(0) or setLimit(10) the condition holds, and the same number reaches the same native method as before.

Take setSpatialRestriction with a list of two GeoPoint values. At present both points go to the native side as if they formed a polygon. With the check, the size 2 is below MIN_POLYGON_POINTS, which is 3, and the message reads "A polygon needs at least 3 points, got 2". A null argument satisfies the first half of the condition and is passed on as null. A list of three points is passed on unchanged.

I considered going further and counting distinct points, because a list such as A, B, A has three entries but encloses nothing. That would depend on how GeoPoint defines equality, which I would still have to check, and collinear points would slip through anyway. Counting entries is a modest rule that never rejects a real polygon, including one whose first point is repeated at the end. The comments therefore speak only of the number of points, not of a valid shape.

Tests should pin down both sides of each boundary: -1 against 0 for the limit, and lists of 0 and 2 points against null and 3 points for the restriction. The rejected cases throw before any native setter is called, so they probably need little more than a builder instance, while the accepted cases need the native library loaded. A reflection test is also worthwhile: it should assert that native methods named setLimit and setSpatialRestriction still exist with their present parameter types, since a later cleanup of the annotations would break the binding without any compile error.

@@ -14,6 +14,9 @@
      * chain and end with build(). The area, locale and spatial restriction setters accept null.
      * The limit sets how many found objects the suggestions hold. The nearby flag chooses between
      * searching inside the given area and searching near it.
+     *
+     * Called from Kotlin, the setters reject a negative limit and a spatial restriction of fewer
+     * than three points with an IllegalArgumentException, before the native library is reached.
      */
     companion object {
         /** Создать [SuggestQueryBuilder] из [SuggestQuery] */
@@ -23,6 +26,9 @@
         /** Создать [SuggestQueryBuilder] из строки запроса */
         @JvmStatic
         external fun fromQueryText(queryText: String): SuggestQueryBuilder
+
+        /** Наименьшее количество точек, которым можно ограничить многоугольник */
+        private const val MIN_POLYGON_POINTS = 3
     }
 
 
@@ -57,10 +63,15 @@
      * Задание количества найденных объектов в поисковых подсказках
      *
      * @param count
-     * - количество найденных объектов
+     * - количество найденных объектов, не меньше нуля
+     *
+     * @throws IllegalArgumentException если [count] меньше нуля
      */
-    @JvmName("setLimit")
-    external fun setLimit(count: Int): SuggestQueryBuilder
+    @JvmName("setLimitChecked")
+    fun setLimit(count: Int): SuggestQueryBuilder {
+        require(count >= 0) { "Suggestion limit must not be negative, got $count" }
+        return setLimitNative(count)
+    }
 
     /**
      * Задание флаг поиска рядом
@@ -75,10 +86,18 @@
      * Задание ограничений на местоположения найденного объекта (ограничивается многоугольником, который ограничен точками [value])
      *
      * @param value
-     * - [GeoPoint] точка
+     * - [GeoPoint] точка, в списке не меньше трёх точек
+     * - null - без ограничений
+     *
+     * @throws IllegalArgumentException если в списке [value] меньше трёх точек
      */
-    @JvmName("setSpatialRestriction")
-    external fun setSpatialRestriction(value: List<GeoPoint>?): SuggestQueryBuilder
+    @JvmName("setSpatialRestrictionChecked")
+    fun setSpatialRestriction(value: List<GeoPoint>?): SuggestQueryBuilder {
+        require(value == null || value.size >= MIN_POLYGON_POINTS) {
+            "A polygon needs at least $MIN_POLYGON_POINTS points, got ${value?.size}"
+        }
+        return setSpatialRestrictionNative(value)
+    }
 
     /**
      * Задание типа сервиса поисковых подсказок
@@ -92,4 +111,22 @@
     /** Создать [SuggestQuery] с заданными в настройках параметрами */
     external fun build(): SuggestQuery
 
+    /**
+     * Нативная реализация [setLimit] без проверки аргумента
+     *
+     * Имя в JVM остаётся `setLimit`: с ним связана нативная библиотека, его же используют
+     * код на Java и ранее собранный код. Из Kotlin следует вызывать [setLimit].
+     */
+    @JvmName("setLimit")
+    internal external fun setLimitNative(count: Int): SuggestQueryBuilder
+
+    /**
+     * Нативная реализация [setSpatialRestriction] без проверки аргумента
+     *
+     * Имя в JVM остаётся `setSpatialRestriction` по той же причине, что и у [setLimitNative].
+     * Из Kotlin следует вызывать [setSpatialRestriction].
+     */
+    @JvmName("setSpatialRestriction")
+    internal external fun setSpatialRestrictionNative(value: List<GeoPoint>?): SuggestQueryBuilder
+
 }
